The default language is picked only when the app's language code equals one of the stored two-letter codes character for character. Codes with a region or script part ("pt-BR", "zh_CN"), upper-case codes ("TR"), and the older or alternative codes that platforms still report ("in" for Indonesian, "fil" for Filipino/Tagalog) all fall through to English. These users then see the wrong language preselected on the language screen. Matching should ignore letter case and any region or script part, and should treat those legacy codes as their entries. Resolving a language from a code should also be possible directly.

Today defaultValue walks getLanguages and compares each entry's getLanguageTwoLettersLanguageCode with AppLanguage.INSTANCE.currentLanguageCode() through Intrinsics.areEqual, which is plain equality. Only a value that is exactly "en", "id", "pt" and so on finds its entry. Anything else leaves obj null, selectedLanguage stays null, and the fallback assigns english. Because that result is then cached in selectedLanguage, the miss is not corrected on later calls.

The stored codes themselves are fine: every entry carries a lower-case two-letter code. The fragility is on the input side. Locale strings very often carry a region or script part, with either a hyphen or an underscore as separator. Java's Locale historically reports Indonesian as "in" rather than "id". Filipino is commonly reported as "fil", while this table uses "tl" for Tagalog. Whatever currentLanguageCode returns, exact equality is the weakest possible match for data that is clearly meant to be keyed by language alone.

Two examples make it concrete. With a current code of "pt-BR", the present loop compares "en", "hi", "zh" and the rest against "pt-BR", none is equal, and defaultValue returns english. After the change the code normalises to "pt" and portuguese is returned. With "in", the present lines return english, and the new lines map "in" to "id" and return indonesian. "TR" goes from english to turkish the same way.

I want the matching in one place rather than inline in defaultValue, for two reasons. The same rule is useful wherever a code comes from settings or the platform, and having defaultValue call it keeps that method short and easy to read. So I add a public lookup that takes a code and returns the matching LanguageModel or null. It sits next to getLanguages and iterates that list with an Iterator, in the style the loop already uses. It is not marked @Override, so the interface stays untouched and the cached construction through LanguageProvider2::new keeps working as it does now.

Normalisation lives in a private static helper. It trims the input and cuts at the first hyphen or underscore, whichever comes first. I scan the characters rather than calling indexOf twice, because a value like "en_US-x" would otherwise need the two positions compared to find the first separator. It then lowercases with Locale.ROOT, so the Turkish dotless-i rules cannot turn "IN" into something that no longer maps. Finally it rewrites "in" to "id" and "fil" to "tl" through a small string switch. Null, an empty string, or a string that starts with a separator all give null, and the lookup then returns null. That keeps the existing english fallback in defaultValue as the single place where defaults are decided. Locale is a new import, from java.util next to Iterator.

I considered the alternative the code hints at: keeping the inline loop and just loosening the comparison with startsWith. That would wrongly match codes such as "tlh" against "tl", and it still would not handle "in" or "fil". A normalise-then-equal approach avoids both problems. I also apply the normaliser to each entry's own code before comparing. For the current table that is a no-op, but it keeps the comparison symmetric if an entry is ever added with an upper-case or region-qualified code.

Order of entries does not affect the result, since all thirteen codes are distinct after normalisation. The lookup returns the first match in getLanguages order, exactly as the old loop did. Caching behaviour stays as it is. The search runs only when selectedLanguage is null, the fallback still writes english into the cache on a miss, and setSelectedLanguage still overwrites or clears the cache directly. Passing null there still forces a fresh search on the next defaultValue call, now with the tolerant matching.

Several comments have to follow. The class header should say that matching ignores case and region parts and accepts the legacy codes. The comment in defaultValue that gave "tr" as its example should now describe the broader rule with the "pt-BR" and "in" examples. The old note about obj being null disappears along with the variable, and it becomes a remark that a failed lookup leaves selectedLanguage null until the fallback. The "de" example near the fallback is still true, and I extend it with "de-AT" to show that a region part alone does not produce a false match.

A test should pin down several things. The mapping for "pt-BR", "zh_CN", "EN", " tr ", "in" and "fil" should give portuguese, chinese, english, turkish, indonesian and tagalog. "de", "de-AT", "", "-US" and null should make the lookup return null, and defaultValue should return english for those. A stored selection set through setSelectedLanguage should still win over the current code. It is also worth asserting that every entry's own code resolves back to that same entry instance, so a future duplicate code in the table is caught.

@@ -2,6 +2,8 @@
  * Fixed set of 13 language entries, each with names, prompt texts and a flag drawable.
  * getLanguages lists them in display order, and defaultValue resolves the selection lazily from
  * the current app language code, falling back to English, then caches it in selectedLanguage.
+ * Codes are matched on their language part only, ignoring letter case and any region or script
+ * suffix, and the legacy codes "in" and "fil" resolve to Indonesian and Tagalog.
  * setSelectedLanguage overwrites that cache directly.
  */
 package unnamed;
@@ -9,6 +11,7 @@
 import com.alvatra.bot.R;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -44,34 +47,65 @@
         return CollectionsKt.listOf(new LanguageModel[]{this.english, this.hindi, this.chinese, this.indonesian, this.malay, this.thai, this.portuguese, this.korean, this.spanish, this.vietnamese, this.arabic, this.tagalog, this.turkish});
     }
 
+    /**
+     * Looks up the entry for a language code as reported by the platform or stored in settings.
+     * The code is compared case-insensitively and only its language part counts, so "pt-BR",
+     * "zh_CN" and "EN" match portuguese, chinese and english. Legacy and alternative codes are
+     * mapped first: "in" resolves to indonesian and "fil" to tagalog. Returns null when nothing
+     * matches.
+     */
+    public final LanguageModel findLanguageByCode(String code) {
+        String normalized = normalizeLanguageCode(code);
+        if (normalized == null) {
+            return null;
+        }
+        Iterator<LanguageModel> it = getLanguages().iterator();
+        while (it.hasNext()) {
+            LanguageModel language = it.next();
+            if (Intrinsics.areEqual(normalizeLanguageCode(language.getLanguageTwoLettersLanguageCode()), normalized)) {
+                return language;
+            }
+        }
+        return null;
+    }
+
+    private static String normalizeLanguageCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        int end = 0;
+        // keep only the language part, cut at the first region or script separator
+        while (end < trimmed.length() && trimmed.charAt(end) != '-' && trimmed.charAt(end) != '_') {
+            end++;
+        }
+        if (end == 0) {
+            return null;
+        }
+        String lower = trimmed.substring(0, end).toLowerCase(Locale.ROOT);
+        switch (lower) {
+            case "in":
+                return "id";
+            case "fil":
+                return "tl";
+            default:
+                return lower;
+        }
+    }
+
     @Override
     public final LanguageModel defaultValue() {
-        Object obj;
         LanguageModel language;
         // The search runs only when nothing is cached, so a value set earlier is kept even if the
         // app language changes.
         if (this.selectedLanguage == null) {
-            // pick the language matching the current app language code
-            Iterator<LanguageModel> it = getLanguages().iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    obj = it.next();
-                    // The first entry whose two-letter code equals the current code wins; for
-                    // example "tr" selects turkish.
-                    if (Intrinsics.areEqual(((LanguageModel) obj).getLanguageTwoLettersLanguageCode(), AppLanguage.INSTANCE.currentLanguageCode())) {
-                        break;
-                    }
-                } else {
-                    // No match leaves obj null, so selectedLanguage becomes null until the
-                    // fallback below.
-                    obj = null;
-                    break;
-                }
-            }
-            this.selectedLanguage = (LanguageModel) obj;
+            // pick the language matching the current app language code; case, region suffixes and
+            // legacy codes are tolerated, so "pt-BR" selects portuguese and "in" indonesian. No
+            // match leaves selectedLanguage null until the fallback below.
+            this.selectedLanguage = findLanguageByCode(AppLanguage.INSTANCE.currentLanguageCode());
         }
         LanguageModel language2 = this.selectedLanguage;
-        // Example: a current code of "de" matches no entry and falls back to english.
+        // Example: a current code of "de" or "de-AT" matches no entry and falls back to english.
         if (language2 == null) {
             language = this.english;
         } else {
